In the order list, a cancelled or closed order looks almost the same as a live one. The vendor name, amount and time keep their normal look, and if the order has no year-month key its status is even orange, like an order that still needs attention. Rows whose status is 已取消 or 已关闭 should read as finished at a glance: vendor name, amount, time and status all gray, and the amount struck through so it is not taken for money due. Every other order must look exactly as it does today, including after scrolling.

The row binding already knows about cancelled and closed orders, but it uses that knowledge for one thing only. When the status text equals 已取消 or 已关闭, it hides tuiIcon and reviewIcon. That test also sits inside the branch for a non-empty year-month key, so an order without a key never reaches it. Nothing in the binding touches the color of the vendor name, the amount or the time, so those three look the same whatever happened to the order.

The status text is the only part that changes color, and it follows the year-month key rather than the status. A non-empty key gives gray1 and an empty one gives orange1. A cancelled order with no key therefore gets orange text, the same as any other order without a key. A cancelled order with a key gets gray text, the same as any other order with one. In neither case does the color tell the user that the order is over, and the orange case suggests the opposite.

The amount matters most here. In a billing list, a plain figure beside a cancelled order is easy to read as something owed or paid. Striking it through is the usual way to say that a figure no longer counts, and it leaves the number legible for anyone who wants to look it up. Gray alone would be weaker, because the layout probably already uses some gray for secondary text such as the time, and I still have to check that against the layout file.

I considered lowering the opacity of the whole row container instead, which would be a single call. I decide against it because it also fades the status text, the one word that explains why the row looks different, and because it invents a new shade where gray1 already serves as the quiet color in this list. A separate layout for ended orders would be heavier still, since the adapter would then need two child view types just to change a few text properties.

The real trap is recycling. A convertView comes back with its holder, and whatever was done to its text views last time is still in force. If I only gray the texts for ended orders, the next live order bound to that row inherits the gray and the strike-through. So both directions have to be set on every bind: ended rows get the ended look and all others get their normal look back.

Getting the normal look back requires knowing what it was. The binding has no idea which colors the layout gives the vendor name, amount and time, and hard-coding a guess would alter live orders, which the request rules out. The moment to learn them is right after inflation, when the views have just been looked up and nothing has restyled them. I read getTextColors from the three views there and keep the results in the ChildHolder beside the views. A recycled row takes the other branch and reuses that holder, so a grayed row can never have its gray recorded as its normal color.

The strike-through is a bit in the text view's paint flags, so I set or clear just that bit and keep the rest. Suppose the amount view starts with flags of 1, which is antialiasing. An ended order makes it 1 | 16, or 17, and a later live order makes it 17 & ~16, back to 1. Assigning the strike flag on its own would drop antialiasing and any other flag the view carries, and resetting to zero for live orders would do similar harm.

Take an order with status 已取消 and an empty year-month key. Today it goes to the else branch: the status becomes orange1, both icons are hidden, and the other texts are left alone. Afterwards it counts as ended, so the vendor name, amount, time and status are all gray1, the amount is struck through, and both icons stay hidden. With the same status and a key of "201508", the status is gray1 and the icons are hidden today; what changes is that the other three texts turn gray and the amount gets its line.

Now take a live order with key "201508" and an orderStat of 1, bound to the row that just showed the cancelled one. Today reviewIcon is visible, tuiIcon is gone and the status is gray1. Afterwards those three results are identical, the vendor name, amount and time return to the colors recorded at inflation, and the strike bit is cleared. A live order with an empty key still gets orange1 and no icons, whatever its orderStat holds.

Since three decisions now depend on whether an order is ended, the texts, the status color and the icons, I want that question answered in one place. I compute it once per bind and pass it on to small private methods, one for each decision. The two status strings become named constants, compared by exact equality just as they are now, so no new wording starts to count as ended. A null status text still compares as false because the constant stays on the left of equals.

Splitting the icon rule out of the nested ifs must not alter it. An icon may appear only when the order is not ended and its year-month key is non-empty; then 1 shows reviewIcon and 2 shows tuiIcon, and any other value shows neither. Because the checks short-circuit, orderStat is still read only in the situations where it is read today.

The binding currently skips setTextColor when a color lookup returns null, and I keep that check for the status text. For the other three, a null gray falls back to the recorded layout colors, so the row simply looks normal in color while the strike-through still marks it. The resource names are the same gray1 and orange1 the binding uses already, so nothing has to be added to the resources.

For callers nothing changes in kind. The order screens ask the adapter for group counts, child counts and the order behind a position, and none of that is involved; the only difference they meet is how ended rows are drawn. The header comment describes what the adapter shows, so it should mention the ended look and the fact that it is undone on recycling, which is the part a later maintainer could most easily break.

A test should bind one child view several times through getChildView. First it binds a 已取消 order with an empty key and checks that the status is gray1 and the amount carries the strike flag. Then it passes that view back as convertView for a live order and checks that all three text colors and the paint flags equal those of a freshly inflated live row. Repeating this with 已关闭, and checking the icons for orderStat 1, 2 and 0 with and without a key, would pin down both the new look and the rules that must stay put.

@@ -5,12 +5,15 @@
  * recycled through holder objects stored as each view's plain tag. Every returned view also
  * carries its group index under tag_first and its child index under tag_second, with -1 marking a
  * header, so listeners can find the row behind a view.
+ *
+ * Cancelled and closed orders are drawn as ended: all their texts are gray and the amount is struck
+ * through. Rows are recycled, so each bind also has to undo that look for every other order.
  */
 package com.pridezo.ui.order.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
  * 
  */
 public class BillingListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Status text of an order that was cancelled.
+	 */
+	private static final String STATUS_CANCELLED = "已取消";
+	/**
+	 * Status text of an order that was closed.
+	 */
+	private static final String STATUS_CLOSED = "已关闭";
 
 	private Context context;
 	private List<String> groupList;
@@ -157,6 +169,10 @@
 			holder.reviewIcon = (ImageView) view.findViewById(R.id.imgReview);
 			holder.tuiIcon = (ImageView) view.findViewById(R.id.imgTui);
 			holder.divider = view.findViewById(R.id.view);
+			// Read before any order is bound, so these are the colors set by the layout.
+			holder.vendorNameColors = holder.vendorName.getTextColors();
+			holder.totalMoneyColors = holder.totalMoney.getTextColors();
+			holder.createTimeColors = holder.createTime.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -171,41 +187,12 @@
 			holder.vendorName.setText(bean.getOrderName());
 			holder.totalMoney.setText(bean.getNumDesc());
 			holder.stateText.setText(bean.getOrderStatusDesc());
-			Resources resources = context.getResources();
-			// A non-empty year-month key gives gray status text, with icons chosen by status. An
-			// empty key gives orange text and hides both icons.
-			if(!TextUtils.isEmpty(bean.getYearMonthKey())){
-				// Status text equal to 已取消 or 已关闭 hides both icons whatever orderStat holds.
-				// Otherwise orderStat 1 shows only reviewIcon, 2 shows only tuiIcon, and any other
-				// value shows neither.
-				if ("已取消".equals(bean.getOrderStatusDesc())||"已关闭".equals(bean.getOrderStatusDesc())) {
-					holder.tuiIcon.setVisibility(View.GONE);
-					holder.reviewIcon.setVisibility(View.GONE);
-				}else {
-					if (bean.getOrderStat() == 1) {
-						holder.reviewIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.reviewIcon.setVisibility(View.GONE);
-					}
-					if (bean.getOrderStat() == 2) {
-						holder.tuiIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.tuiIcon.setVisibility(View.GONE);
-					}
-				}
-				ColorStateList csl1 = resources.getColorStateList(R.color.gray1);
-				if (csl1 != null) {
-					holder.stateText.setTextColor(csl1);
-				}
-			}else{
-				
-				ColorStateList csl = resources.getColorStateList(R.color.orange1);
-				if (csl != null) {
-					holder.stateText.setTextColor(csl);
-				}
-				holder.tuiIcon.setVisibility(View.GONE);
-				holder.reviewIcon.setVisibility(View.GONE);
-			}
+			// All three run on every bind, because a recycled row still has the look of the order
+			// it showed before.
+			boolean ended = isEndedOrder(bean);
+			bindOrderTextStyle(holder, ended);
+			bindStateColor(holder, bean, ended);
+			bindIcons(holder, bean, ended);
 			
 			holder.createTime.setText(bean.getOrderTime());
 		}
@@ -232,6 +219,66 @@
 	}
 
 	/**
+	 * Tells by the status text whether an order was cancelled or closed.
+	 */
+	private boolean isEndedOrder(ButlerOrderListBean bean) {
+		return STATUS_CANCELLED.equals(bean.getOrderStatusDesc())
+				|| STATUS_CLOSED.equals(bean.getOrderStatusDesc());
+	}
+
+	/**
+	 * Grays the vendor name, amount and time of an ended order and strikes its amount through. Any
+	 * other order gets the layout's own colors and a plain amount.
+	 */
+	private void bindOrderTextStyle(ChildHolder holder, boolean ended) {
+		ColorStateList gray = ended ? context.getResources()
+				.getColorStateList(R.color.gray1) : null;
+		holder.vendorName.setTextColor(gray != null ? gray
+				: holder.vendorNameColors);
+		holder.totalMoney.setTextColor(gray != null ? gray
+				: holder.totalMoneyColors);
+		holder.createTime.setTextColor(gray != null ? gray
+				: holder.createTimeColors);
+
+		// Only the strike-through bit changes; the view's other paint flags are kept.
+		int flags = holder.totalMoney.getPaintFlags();
+		if (ended) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.totalMoney.setPaintFlags(flags);
+	}
+
+	/**
+	 * Gives gray status text to ended orders and to orders with a year-month key, and orange text
+	 * to the rest.
+	 */
+	private void bindStateColor(ChildHolder holder, ButlerOrderListBean bean,
+			boolean ended) {
+		boolean gray = ended || !TextUtils.isEmpty(bean.getYearMonthKey());
+		ColorStateList csl = context.getResources().getColorStateList(
+				gray ? R.color.gray1 : R.color.orange1);
+		if (csl != null) {
+			holder.stateText.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * Ended orders and orders without a year-month key show no icon. Otherwise orderStat 1 shows
+	 * only reviewIcon, 2 shows only tuiIcon, and any other value shows neither.
+	 */
+	private void bindIcons(ChildHolder holder, ButlerOrderListBean bean,
+			boolean ended) {
+		boolean iconAllowed = !ended
+				&& !TextUtils.isEmpty(bean.getYearMonthKey());
+		holder.reviewIcon.setVisibility(iconAllowed
+				&& bean.getOrderStat() == 1 ? View.VISIBLE : View.GONE);
+		holder.tuiIcon.setVisibility(iconAllowed
+				&& bean.getOrderStat() == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches a header's views so that a recycled header needs no findViewById calls.
 	 */
 	class GroupHolder {
@@ -251,6 +298,12 @@
 		TextView createTime;
 		ImageView reviewIcon;
 		ImageView tuiIcon;
+		/**
+		 * The layout's text colors, put back when a grayed row is reused for another order.
+		 */
+		ColorStateList vendorNameColors;
+		ColorStateList totalMoneyColors;
+		ColorStateList createTimeColors;
 		View divider;
 	}
 }
